Asking the loader cache for any ad format other than Rewarded, Interstitial or AppOpen still returns a loader. No configuration is built for such a format, so the loader gets an empty one. That loader is then cached and handed out on every later call. The mistake never shows up where it is made. It can only surface later, somewhere far from the request, as a loader that probably cannot preload anything. Unsupported formats should be refused as soon as they are requested, with an error that names the format. Nothing should be cached for them.

Today `getOrCreateLoader` looks up the zzfld key in `loaders`. On a miss it compares the key by identity against `zzfld.Rewarded`, `zzfld.Interstitial` and `zzfld.AppOpen`. Each match reads that format's three integer flags and three string flags from `Settings2.instance.flags` and builds a zzflg. The local `zzflgVar` starts out as `null`, and there is no final `else`. A key that matches none of the three skips the whole chain with `zzflgVar` still null.

From that point the code carries on as if nothing were wrong. It wraps the null in a new x6, gives that x6 to a new `PreloadScheduler` and a new `PreloadedAdLoader`, and puts the loader into `loaders` under the unsupported key. The existing comment even says so: "that null is what x6 receives". I do not know exactly what x6 does with a null argument. It probably either fails later, on a scheduler thread, or quietly preloads nothing. Neither outcome points back at the call that asked for the wrong format.

Caching makes it worse. The entry is never removed, so every later request for that key takes the cache-hit branch and gets the same broken loader. The method never looks at the problem again. A caller passing a format this class has no flags for is a programming error, and the right response is to reject it at once.

So I want the chain to end in an `else` that throws `IllegalArgumentException`, with a message that includes the offending zzfld value. The throw comes before the x6, the scheduler and the loader are built, and before `map.put`. As a result an unsupported key leaves `loaders` exactly as it was. It is also why a retry with the same key throws again, instead of finding a cached loader on the second try. `IllegalArgumentException` fits because the fault lies in the argument, not in the state of the cache.

With a throwing `else`, the `= null` initialiser on `zzflgVar` is no longer needed. Every path that reaches the x6 construction has assigned it in one of the three branches. I drop the initialiser so the compiler's definite-assignment check enforces this. If someone later adds a fourth format and forgets to assign the variable in its branch, the code will not compile, rather than silently bringing back a null configuration.

I considered a softer option: return null, or skip caching but still hand back a loader. Returning null only moves the failure to whatever dereferences the result. A fresh uncached loader with a null config is the same broken object, just built more often. I also thought about a fallback format, such as reusing the Interstitial flags, but that would invent a configuration nobody chose. Failing loudly is the only option that keeps the caller from running with a loader that cannot work.

Nothing changes for the three supported formats. The same flags are read in the same order, the zzflg gets the same arguments, and one x6 is still shared between the scheduler and the loader. The loader is still stored before it is returned. The `AppOpen` request in the ad provider factory therefore still gets a freshly built loader on the first call and the cached one afterwards. The comments need updating to match. The class header should say that other formats are rejected and nothing is cached for them. The field doc should say entries exist only for the three formats. The method doc should state the exception. The comment above the identity comparisons currently says the null reaches x6, which will become false, so it has to be rewritten.

Two examples. With `zzfld.AppOpen` and an empty cache, the code now and after the fix reads the six app-open flags, builds a zzflg from `context`, the key, the three integers and the first two strings, caches the new loader and returns it. A second call returns that same instance. With any zzfld constant other than the three, the present code returns a loader built around `new x6(null)` and caches it, so `loaders` grows by one entry. After the fix the call throws `IllegalArgumentException` with "Unsupported ad format: " followed by the key. `loaders` keeps its previous size, and a repeat call throws again.

A test should check three things. First, each supported format still yields a cached instance that is identical across calls. Second, an unsupported key throws `IllegalArgumentException`. Third, after that throw the map has no entry for the key, so a second call fails the same way instead of returning something.

@@ -3,8 +3,9 @@
  * it afterwards. On a miss for Rewarded, Interstitial or AppOpen, it reads that format's integer
  * and string experiment flags from Settings2 and builds a zzflg from them. It wraps the zzflg in
  * an x6 and gives that same x6 to both a new PreloadScheduler and the new loader before caching
- * the loader. Flags are read only at creation, so later flag changes do not reach a loader that is
- * already cached.
+ * the loader. Any other format has no flags to build a zzflg from, so it is rejected with an
+ * IllegalArgumentException and nothing is cached for it. Flags are read only at creation, so later
+ * flag changes do not reach a loader that is already cached.
  */
 package unnamed;
 
@@ -17,22 +18,25 @@
 
 public final class AdLoaderCache {
     /**
-     * Maps each zzfld key to its PreloadedAdLoader. Entries are added by getOrCreateLoader and are
-     * never removed here.
+     * Maps each zzfld key to its PreloadedAdLoader. Entries are added by getOrCreateLoader, only for
+     * Rewarded, Interstitial and AppOpen, and are never removed here.
      */
     public final HashMap loaders = new HashMap();
 
     /**
      * On a cache hit the context, esdHolder and outputPrefixType arguments are not used, so the
      * loader keeps the values from the first caller.
+     *
+     * @throws IllegalArgumentException if zzfldVar is not Rewarded, Interstitial or AppOpen; no
+     *     loader is created or cached in that case
      */
     public final PreloadedAdLoader getOrCreateLoader(zzfld zzfldVar, Context context, EsdHolder esdHolder, OutputPrefixType outputPrefixType) {
         HashMap map = this.loaders;
         PreloadedAdLoader cachedLoader = (PreloadedAdLoader) map.get(zzfldVar);
         if (cachedLoader == null) {
-            zzflg zzflgVar = null;
-            // The key is compared by identity against the three known formats. Any other key
-            // leaves zzflgVar null, and that null is what x6 receives.
+            zzflg zzflgVar;
+            // The key is compared by identity against the three known formats. Any other key is
+            // rejected before an x6 is built, so an unsupported format never reaches the cache.
             if (zzfldVar == zzfld.Rewarded) {
                 Flag rewardedFlag = ExperimentFlags.rewardedFirstIntFlag;
                 FlagReader flagReader = Settings2.instance.flags;
@@ -63,6 +67,8 @@
                 String str8 = (String) flagReader3.get(ExperimentFlags.appOpenSecondStringFlag);
                 String str9 = (String) flagReader3.get(ExperimentFlags.appOpenThirdStringFlag);
                 zzflgVar = new zzflg(context, zzfldVar, intValue7, intValue8, intValue9, str7, str8);
+            } else {
+                throw new IllegalArgumentException("Unsupported ad format: " + zzfldVar);
             }
             // The one x6 instance is held by both the scheduler and the loader.
             com.google.android.gms.internal.ads.x6 x6Instance = new com.google.android.gms.internal.ads.x6(zzflgVar);
